Both dialog helpers always let the user dismiss the dialog by touching outside it or pressing back. That is wrong for confirmations that need an explicit answer, such as the submit-paper prompts: a stray tap closes the dialog silently and the listener never learns about it. Callers need a way to ask for a dialog that only its own buttons (or its own content view) can close. Existing calls must behave exactly as they do now. A confirm dialog that would have no working way to close must never become impossible to dismiss.

Today `showConfirmDialog` builds the dialog, wires the OK and cancel buttons, and then calls `dialog.setCanceledOnTouchOutside(true)` unconditionally. The comment above that line says outright that an outside touch closes the dialog without calling the listener. Since a `Dialog` is cancelable by default, the back key does the same. `createDialog` ends the same way, with `mDialog.setCanceledOnTouchOutside(true)` under the comment about dismissing on an outside touch. Neither method offers the caller any other choice.

For a confirmation like "you still have unanswered questions, submit anyway?" this is a poor fit. The user can brush the screen outside the dialog and it disappears. The listener gets neither `which = 1` nor `which = 0`, so the calling screen cannot tell that the question went unanswered.

I want an option, not a new fixed behaviour. All current callers pass a context, a null title, a message, two labels and a listener, and they must keep getting a dialog that an outside touch can close. So the existing six-argument `showConfirmDialog` stays and simply delegates to a new overload with an extra `boolean cancelable`, passing `true`. `createDialog` gets the same treatment: the five-argument form delegates with `true`, and the new six-argument form carries the body. Returning the dialog from `showConfirmDialog`, so callers could call `setCancelable` themselves, would also work. But every caller would then need to know the right pair of calls, and the confirm dialog's own rules about hidden buttons would sit outside the method that knows about them.

In the new bodies, `cancelable` drives both `setCancelable` and `setCanceledOnTouchOutside`. Setting only the outside-touch flag would leave the back key able to close a dialog that is meant to be modal, which defeats the purpose. With `true` both calls reproduce today's state exactly: the dialog was already cancelable by default and outside touches were already enabled.

The confirm dialog needs a safety rule. A null or empty label hides its button, and both labels can be hidden. Also, the click handler does nothing at all when `dialogListener` is null: OK only dismisses inside the null check, and cancel never dismisses by itself. So if a caller asks for `cancelable = false` but hides both buttons or passes no listener, the dialog could never be closed. I therefore compute whether any button is visible and derive the effective flag: the dialog stays cancelable when `cancelable` is true, when no button is visible, or when `dialogListener` is null. The comment above the visibility checks currently claims that with both buttons hidden "only an outside touch" closes the dialog. The back key also does, so I rewrite that comment to state the new rule. I also rewrite the comment above the cancel settings so it matches the conditional behaviour.

`createDialog` gets no such rule. Its content view is arbitrary, and the method cannot know whether the view contains something that calls `dismiss`. The javadoc for the new parameter says that with `false` the content view is responsible for closing the dialog. Its other documented parameters and the cast of `context` to `Activity` are unchanged.

Take a caller passing labels "取消" and "交卷" and a non-null listener. Under the present lines, an outside tap closes the dialog and nothing is reported. With the old signature after the change, the same happens, because it passes `true`. With the new overload and `false`, `canCancel` is false, so outside taps and back are ignored. The user must press a button, which yields `onClick(dialog, 1)` followed by dismissal, or `onClick(dialog, 0)`. Now take `cancelText` null, `okText` "" and `cancelable` false. Both buttons are `GONE`, `hasButton` is false, `canCancel` becomes true, and the dialog still closes on an outside touch just as it does today.

The lambda-free anonymous `View.OnClickListener` captures `dialogListener` and `dialog`. The new parameter is never reassigned, so it stays effectively final, just as the old parameter was. The new `canCancel` local is used only after the listener is built, so it does not need to be captured.

A test should pin down four things. The delegating overloads leave `isCanceledOnTouchOutside`-style behaviour unchanged, meaning outside touch and back still dismiss. `cancelable = false` with at least one visible button and a listener blocks both outside touch and back. Hiding both buttons, or passing a null listener, keeps the dialog dismissable despite `false`. `createDialog(..., false)` ignores outside touches and back while still applying the window attributes for each `animDirection` as before.

@@ -20,6 +20,14 @@
 	}
 
 	public static void showConfirmDialog(Context context, String title, String message, String cancelText, String okText, OnClickListener dialogListener) {
+		showConfirmDialog(context, title, message, cancelText, okText, true, dialogListener);
+	}
+
+	/**
+	 * 
+	 * @param cancelable false 时返回键和点击外围都不会关闭对话框，只能通过按钮关闭
+	 */
+	public static void showConfirmDialog(Context context, String title, String message, String cancelText, String okText, boolean cancelable, OnClickListener dialogListener) {
 		View v = LayoutInflater.from(context).inflate(R.layout.practice_dlg_paper_confirm, null);
 		
 		TextView tvMessage = (TextView)v.findViewById(R.id.tv_content);
@@ -30,8 +38,8 @@
 		btnCancel.setText(cancelText);
 		btnOK.setText(okText);
 		
-		// A null or empty label hides that button; with both hidden, only an outside touch closes
-		// the dialog.
+		// A null or empty label hides that button. With both hidden, or without a listener, the
+		// buttons cannot close the dialog, so it stays cancelable even when cancelable is false.
 		if(cancelText != null && !"".equals(cancelText)){
 			btnCancel.setVisibility(View.VISIBLE);
 		}else {
@@ -43,6 +51,9 @@
 		}else {
 			btnOK.setVisibility(View.GONE);
 		}
+
+		boolean hasButton = btnCancel.getVisibility() == View.VISIBLE || btnOK.getVisibility() == View.VISIBLE;
+		boolean canCancel = cancelable || !hasButton || dialogListener == null;
 
 		
 		
@@ -70,8 +81,10 @@
 		btnCancel.setOnClickListener(onClickListener);
 
 		dialog.setContentView(v);
-		// An outside touch closes the dialog without calling the listener.
-		dialog.setCanceledOnTouchOutside(true);
+		// When cancelable, an outside touch or the back key closes the dialog without calling the
+		// listener; otherwise only the buttons close it.
+		dialog.setCancelable(canCancel);
+		dialog.setCanceledOnTouchOutside(canCancel);
 		
 		dialog.show();
 
@@ -86,6 +99,20 @@
 	 * @return 创建的对话框
 	 */
 	public static Dialog createDialog(Context context, View contentView, int style, int animStyle, int animDirection) {
+		return createDialog(context, contentView, style, animStyle, animDirection, true);
+	}
+
+	/**
+	 * 
+	 * @param context 原activity指针
+	 * @param contentView 要显示的视图
+	 * @param style 对话框style
+	 * @param animStyle 动画效果(0为不显示效果)
+	 * @param animDirection 动画方向(0-中央显示，1-下方弹出, 2-右侧弹出)
+	 * @param cancelable 是否允许返回键和点击外围关闭(false 时需由 contentView 自行调用 dismiss)
+	 * @return 创建的对话框
+	 */
+	public static Dialog createDialog(Context context, View contentView, int style, int animStyle, int animDirection, boolean cancelable) {
 		  // The context is cast to Activity below, so any other context throws ClassCastException.
 		  Dialog mDialog = new Dialog(context, style);
 		  mDialog.setContentView(contentView);
@@ -133,8 +160,9 @@
 		  // Applies the in-place edits to the window's attributes.
 		  mDialog.onWindowAttributesChanged(params);
 
-		  // 设置点击外围解散
-		  mDialog.setCanceledOnTouchOutside(true);
+		  // 设置点击外围及返回键是否解散
+		  mDialog.setCancelable(cancelable);
+		  mDialog.setCanceledOnTouchOutside(cancelable);
 		  
 		  mDialog.show(  );
 
